Deleting a magazine or topic also deletes the saved files and rows of every article it lists, even when another stored magazine or topic still lists the same article, which then silently loses content. Deletion should only take articles that no remaining record lists. If the records cannot be removed, or the remaining ones cannot be read, the articles should stay.

Also, one magazine or topic stored without categories currently makes the whole overview come back empty, and it cannot be deleted. It should count as having zero articles and be deletable like any other.

The delete paths for magazines and topics work the same way today. Both collect every `CategoryInfo` of the given records, flatten the categories into one `ArticleDownloadInfo` list, pass that whole list to `deleteList`, and then remove the parent records. Neither asks whether some other stored magazine or topic lists the same article. The file header says that `deleteList` removes saved files before database rows and then posts the removed ids to `DownloadManager.pendingIds`, so the loss is immediate and permanent.

Take a magazine that lists articles 1, 2 and 3, and a topic that lists articles 3 and 4, all completed. Deleting the magazine now sends 1, 2 and 3 to `deleteList`. When the topic is opened afterwards, `queryByIdCompleted` should no longer find article 3, so the topic is reduced to `[4]` although the user never touched it. With the new behaviour only 1 and 2 go to `deleteList`, and the topic still shows 3 and 4.

The obvious place for such a check looks like `deleteList` itself, but that would be wrong. `TopicIndexViewModel` and `MagaIndexFragmentViewModel` call `deleteList` directly with articles, and there the request is about the articles themselves. The parent records still list those articles at that moment, so a check inside `deleteList` would refuse to delete almost anything. The check therefore belongs only in the path that deletes whole magazines or topics.

To know which articles are still needed, I have to separate the records being deleted from the ones that remain. Comparing the given objects with the stored ones would rely on their identity or on an `equals` that I would first have to check. Removing the parent records first is simpler, because whatever `taskDao.getAll()` and `cacheDao.getAll()` return afterwards is exactly the remaining set. This also handles a batch correctly: if two magazines that share an article are deleted together, neither of them keeps the article alive.

Both DAOs have to be read for either kind of deletion, since a magazine can share an article with a topic as well as with another magazine. I put this into one private helper, `deleteUnshared`, which gathers the articles of all remaining records, builds a set of their `articleId` values, and hands only the other articles to `deleteList`. The comparison uses `articleId` because the completed lookup already uses that key. Reading all records on each deletion costs something, but deletion is a rare user action and already runs on `Dispatchers.IO`.

The reversed order changes what a failure leaves behind. Today, if removing the parent rows throws, the articles have already been processed and the records probably remain as empty shells. In the new order that exception is logged and the method returns before any article is touched. If the remaining records cannot be read, `deleteUnshared` logs the exception and deletes nothing, because without that information any file might still be needed.

The cost of this order is that a failure after the parent rows are gone can leave articles without a parent. That is not a new kind of state: the present code ignores the result of `deleteList` and removes the parents even when it returns false. `MyDownloadViewModel` gets its data from `queryCompletedList`, so completed articles left behind should probably still appear on that screen, where they are not lost to the user. I prefer this outcome to destroying a file that another topic still shows.

The second problem is records whose category list is null. `queryMagazineData` and `queryTopicData` treat that as a legitimate state and return the stored record unfiltered. The overview queries instead call `list.forEach` directly, so a single null list throws inside the outer loop. The exception discards the work for every other record as well.

With three stored magazines of which one has a null list, `queryMagazineList` currently ends in its exception handling instead of returning the three records. The delete method has the same weakness: `array.addAll(it.list)` throws, the exception is logged, and the method returns, so the record can never be deleted. With the new lines the odd magazine gets `fileNum` 0 and `size` 0, the other two keep their real sums, and all three can be deleted.

This matters more once deletion reads all remaining records. If the gathering step could not cope with a null list, one such record anywhere in the store would block article removal for every later deletion. So the null case has to be handled in the shared gathering code. I let `collectArticles` return an empty list for null categories and use it in the overview queries, in the delete methods and in the scan of remaining records.

Since the magazine and topic code is duplicated almost line by line, I would rather give both one shared path than repeat the fix. `filterCompleted` holds the loop around `queryByIdCompleted`, and `keepCompleted` applies it to each category for the two detail queries. A null category list still returns the stored record there, because `keepCompleted` simply does nothing. The detail queries therefore return what they return now, in the same article order, and a category holding A, B and C of which only B is completed still ends up as `[B]`.

I leave the `size` calculation where it is, in the overview loops. Both loops still assign `fileNum` and `size` from the filtered list, so the sums are the same for every record that has categories. The helpers that call `queryByIdCompleted` are `suspend` functions, which works whether or not that lookup suspends itself. They need no dispatcher switch of their own, because they are called only from inside `withContext(Dispatchers.IO)` blocks.

The public signatures stay as they are, and both delete methods still return no result, so `TopicViewModel` and `MagazineViewModel` can call them as before. One visible consequence is that `DownloadManager.pendingIds` receives only the ids that were passed on for deletion, so a kept article is not announced as removed. The header comment describes the old order of deletion and has to be corrected along with the code.

Tests should pin down the shared article in both directions, meaning a magazine deleted while a topic lists it and a topic deleted while a magazine lists it. They should also cover two magazines sharing an article and deleted in one call, where the article must disappear. Another case should store one record with a null list beside normal ones and check that the overview returns all of them with correct counts, and that the odd record can be deleted. Finally, a parent DAO that throws on deletion should leave all article rows and files in place.

@@ -3,7 +3,8 @@
  * touching DownloadDbHelper's article, magazine (taskDao) and topic (cacheDao) DAOs. Magazine and
  * topic records group articles into CategoryInfo lists. Their query methods keep only articles for
  * which DownloadDbHelper.queryByIdCompleted returns non-null. Their delete methods flatten
- * categories into articles, pass them to deleteList, then remove the parent records. deleteList
+ * categories into articles, remove the parent records, then pass to deleteList only the articles
+ * that no remaining magazine or topic record lists. deleteList
  * removes saved files before database rows and then posts the removed article ids to
  * DownloadManager.pendingIds.
  */
@@ -88,19 +89,7 @@
             // An unknown magazine id yields null.
             val magazineDownloadInfo = DownloadDbHelper.taskDao.findByMagazineId(id)?:return@withContext null;
             // A null category list returns the stored record without filtering.
-            magazineDownloadInfo.list ?: return@withContext magazineDownloadInfo
-            magazineDownloadInfo.list.forEach {
-                // Each category's articleList is replaced on the returned object itself. For
-                // example, a category holding A, B and C where only B passes queryByIdCompleted
-                // ends up holding [B].
-                val list = ArrayList<ArticleDownloadInfo>()
-                it.articleList.forEach {info ->
-                    if(DownloadDbHelper.queryByIdCompleted(info.articleId,info)!= null){
-                        list.add(info)
-                    }
-                }
-                it.articleList = list
-            }
+            keepCompleted(magazineDownloadInfo.list)
             return@withContext magazineDownloadInfo
         }catch (e:Exception){
             Logger2.error(e.stackTraceToString())
@@ -125,17 +114,7 @@
             // the end instead.
             val list = DownloadDbHelper.taskDao.getAll()?.toMutableList() ?: return@withContext null
             list.forEach { magazineDownloadInfo ->
-                val array = ArrayList<ArticleDownloadInfo>()
-                // Gathers the articles of every category into one list before filtering.
-                magazineDownloadInfo.list.forEach {
-                    array.addAll(it.articleList)
-                }
-                val allList = ArrayList<ArticleDownloadInfo>()
-                array.forEach {
-                    if(DownloadDbHelper.queryByIdCompleted(it.articleId, it) != null){
-                        allList.add(it)
-                    }
-                }
+                val allList = filterCompleted(collectArticles(magazineDownloadInfo.list))
                 // Only the article count and size sum are set here, and each category's
                 // articleList stays unfiltered. Example: categories with 3 and 2 articles, of
                 // which 4 pass with sizes 10, 20, 30 and 40, give fileNum 4 and size 100.
@@ -163,16 +142,7 @@
         try {
             // Follows the same steps as queryMagazineData but reads from cacheDao by topic id.
             val topicDownloadInfo = DownloadDbHelper.cacheDao.findByTopicId(id)?:return@withContext null;
-            topicDownloadInfo.list ?: return@withContext topicDownloadInfo
-            topicDownloadInfo.list.forEach {
-                val list = ArrayList<ArticleDownloadInfo>()
-                it.articleList.forEach {info ->
-                    if(DownloadDbHelper.queryByIdCompleted(info.articleId,info)!= null){
-                        list.add(info)
-                    }
-                }
-                it.articleList = list
-            }
+            keepCompleted(topicDownloadInfo.list)
             return@withContext topicDownloadInfo
         } catch (e: Exception) {
             Logger2.error(e.stackTraceToString())
@@ -195,16 +165,7 @@
             // Same null-versus-empty-list split as queryMagazineList.
             val list = DownloadDbHelper.cacheDao.getAll()?.toMutableList() ?: return@withContext null
             list.forEach { topicDownloadInfo ->
-                val array = ArrayList<ArticleDownloadInfo>()
-                topicDownloadInfo.list.forEach {
-                    array.addAll(it.articleList)
-                }
-                val allList = ArrayList<ArticleDownloadInfo>()
-                array.forEach {
-                    if(DownloadDbHelper.queryByIdCompleted(it.articleId, it) != null){
-                        allList.add(it)
-                    }
-                }
+                val allList = filterCompleted(collectArticles(topicDownloadInfo.list))
                 // Derived from the filtered articles only, as in queryMagazineList.
                 topicDownloadInfo.fileNum = allList.size
                 topicDownloadInfo.size = allList.map { it.size }.sum()
@@ -220,58 +181,37 @@
      * 删除杂志下载数据
      */
     suspend fun deleteMagazineList(articleList: List<MagazineDownloadInfo>) = withContext(Dispatchers.IO) {
-        try {
-            // Collects every category from all given magazines, and the next loop flattens them
-            // into one article list.
-            val array = ArrayList<CategoryInfo>()
+        val list = ArrayList<ArticleDownloadInfo>()
+        try {
             articleList.forEach {
-                array.addAll(it.list)
-            }
-            val list = ArrayList<ArticleDownloadInfo>()
-            array.forEach {
-                list.addAll(it.articleList)
-            }
-            // deleteList catches its own exceptions and reports failure as false. This catch
-            // therefore covers the gathering steps, and the taskDao rows below are deleted
-            // whatever deleteList returns.
-            deleteList(list)
+                list.addAll(collectArticles(it.list))
+            }
+            // Magazine records go first, so that deleteUnshared reads only the records that
+            // remain. If this throws, no article has been touched yet.
+            DownloadDbHelper.taskDao.deleteList(articleList)
         }catch (e:Exception){
             Logger2.error(e.stackTraceToString())
             return@withContext
         }
-        try {
-            // Magazine records go last, after their articles' files and rows.
-            DownloadDbHelper.taskDao.deleteList(articleList)
-        }catch (e:Exception){
-            Logger2.error(e.stackTraceToString())
-        }
+        deleteUnshared(list)
     }
 
     /**
      * 删除热点下载数据
      */
     suspend fun deleteTopicList(articleList: List<TopicDownloadInfo>) = withContext(Dispatchers.IO){
-        try {
-            val array = ArrayList<CategoryInfo>()
+        val list = ArrayList<ArticleDownloadInfo>()
+        try {
             articleList.forEach {
-                array.addAll(it.list)
-            }
-            val list = ArrayList<ArticleDownloadInfo>()
-            array.forEach {
-                list.addAll(it.articleList)
-            }
-            // Same handling as in deleteMagazineList, with the topic rows removed from cacheDao
-            // afterwards.
-            deleteList(list)
+                list.addAll(collectArticles(it.list))
+            }
+            // Same order as in deleteMagazineList, with the topic rows removed from cacheDao.
+            DownloadDbHelper.cacheDao.deleteList(articleList)
         }catch (e:Exception){
             Logger2.error(e.stackTraceToString())
             return@withContext
         }
-        try {
-            DownloadDbHelper.cacheDao.deleteList(articleList)
-        }catch (e:Exception){
-            Logger2.error(e.stackTraceToString())
-        }
+        deleteUnshared(list)
     }
 
     /**
@@ -304,4 +244,63 @@
         DownloadDbHelper.articleDao.findByArticleId(id)
     }
 
+    /**
+     * 汇总所有分类下的文章
+     */
+    private fun collectArticles(categories: Collection<CategoryInfo>?): List<ArticleDownloadInfo> {
+        // A record stored without categories counts as having no articles.
+        return categories?.flatMap { it.articleList } ?: emptyList()
+    }
+
+    /**
+     * 筛选已完成下载的文章
+     */
+    private suspend fun filterCompleted(articles: Collection<ArticleDownloadInfo>): ArrayList<ArticleDownloadInfo> {
+        val completed = ArrayList<ArticleDownloadInfo>()
+        articles.forEach {
+            if(DownloadDbHelper.queryByIdCompleted(it.articleId, it) != null){
+                completed.add(it)
+            }
+        }
+        return completed
+    }
+
+    /**
+     * 每个分类只保留已完成下载的文章
+     */
+    private suspend fun keepCompleted(categories: Collection<CategoryInfo>?) {
+        categories?.forEach {
+            // Each category's articleList is replaced on the given object itself. For example, a
+            // category holding A, B and C where only B passes queryByIdCompleted ends up
+            // holding [B].
+            it.articleList = filterCompleted(it.articleList)
+        }
+    }
+
+    /**
+     * 删除不再被任何杂志或热点引用的文章
+     */
+    private suspend fun deleteUnshared(articleList: List<ArticleDownloadInfo>) {
+        // Must run after the parent records are deleted, otherwise they would still count as
+        // users of their own articles.
+        val remaining = ArrayList<ArticleDownloadInfo>()
+        try {
+            DownloadDbHelper.taskDao.getAll()?.forEach {
+                remaining.addAll(collectArticles(it.list))
+            }
+            DownloadDbHelper.cacheDao.getAll()?.forEach {
+                remaining.addAll(collectArticles(it.list))
+            }
+        }catch (e:Exception){
+            // Without the remaining records any article might still be needed, so none is deleted.
+            Logger2.error(e.stackTraceToString())
+            return
+        }
+        // Example: deleting a magazine with articles 1, 2 and 3 while a topic lists 3 and 4
+        // deletes only 1 and 2.
+        val sharedIds = remaining.map { it.articleId }.toSet()
+        // deleteList catches and logs its own exceptions.
+        deleteList(articleList.filter { it.articleId !in sharedIds })
+    }
+
 }
